Rebuilding an address from a Parcel accepts almost anything. If the data ends early, the missing fields quietly become null, false or 0. Any non-zero byte counts as a set location flag, and a failure while restoring the coordinates does not say that an address was being read. A mismatch between writing and reading therefore surfaces later as a blank or wrong address. Such a read should fail at once, with an error that names the field, the position in the parcel and what was wrong. Correctly written addresses, including those with null fields, must read back as before, and the written layout must not change.

The Parcel constructor reads five values in the order that writeToParcel writes them: title, latLng, address, isLocation, distance. Nothing checks that what comes back makes sense. The class comment admits as much when it says that a different field order makes a read return shifted values. The only protection is that whoever edits one side remembers the other.

The silence has two causes. First, Parcel does not complain when it is read past its end: readString gives null, and readByte and readDouble give 0. Second, the flag is read as in.readByte() != 0, although writeToParcel only ever writes 1 or 0. A byte with any other value is clear evidence that the reader is out of step, and the present line turns it into true. The consequences land far from the cause. The lease screen, for instance, passes getLatLng() of its pick-up address straight into a store lookup, so a coordinate lost here would show up there as a strange query.

Restoring latLng is a little different, because readParcelable can already throw when it meets a class name it cannot resolve, and the assignment can fail with a ClassCastException if some other Parcelable comes back. Those errors do not say that an address was being read, or which of its fields. I want them to carry the same context as the new checks while keeping the original exception as the cause, so its stack trace is not lost.

The obvious alternative is a marker or version number at the front of the parcel. That would catch more mismatches, but it changes the written layout, which I want to leave alone. Rejecting odd field values is also tempting, such as a null title or a negative distance, but the class accepts those through its constructors and setters today, so a legitimately written object would stop reading back. I limit the checks to what cannot occur after a correct write: too few bytes, coordinates that fail to restore, and a flag that is neither 0 nor 1. BadParcelableException is the platform's own type for a malformed Parcelable, and it fits all three.

Take an empty parcel at position 0. Under the present lines it yields an object with a null title, null latLng, null address, isLocation false and distance 0.0. Under the new lines it throws with the text "Cannot read AddressEntity title at position 0: 4 bytes needed, 0 left". Now take a parcel whose first three values are fine and whose flag byte is 7. Today isLocation becomes true and reading goes on to the distance; afterwards the message ends in "expected 0 or 1, found 7" and names isLocation.

The byte minimums need care, because too high a figure would reject good data. A Parcel stores every value in units of 4 bytes, so a null string, a null Parcelable and a single byte each take at least 4, and a double takes 8. Null fields therefore still pass. For the distance, a plain check that something remains would not be enough, since 4 leftover bytes would still read as 0. The position has to be captured before the latLng and flag reads, otherwise the message would point past the fault.

This does not catch every mismatch. Swapping title and address in only one of the two methods gives two valid strings, and an address nested in a larger parcel may read into whatever follows it instead of reaching the end. The class comment should say plainly that such cases can still return shifted values. The comment in writeToParcel also has to change, because its claim that any non-zero byte reads back as true stops being correct.

Tests should pin a round trip with all fields set and the flag true, and another with null title, latLng and address. They should also cover an empty parcel, one that ends just before the distance, and one with a flag byte of 7, asserting the exception type and the field name in each message. A last case with an unresolvable class name in the latLng slot should check that the cause is kept.

@@ -3,10 +3,13 @@
  * and carries it between Android components as a Parcelable. The two public constructors differ
  * only in whether distance is set. When it is left out it stays 0, which getDistanceStr shows as
  * an empty string. isLocation is set only through its setter or from a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order, or a read returns shifted values.
+ * the Parcel constructor must keep the same field order. A read that runs out of data, cannot
+ * restore latLng or meets a flag other than 0 or 1 throws a BadParcelableException naming the
+ * field. Other mismatches can still go unnoticed and return shifted values.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,17 +93,52 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.latLng, flags);
         dest.writeString(this.address);
-        // The boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
+        // The boolean is written as one byte, 1 or 0, and any other value is rejected on reading.
         dest.writeByte(this.isLocation ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.distance);
     }
 
     protected AddressEntity(Parcel in) {
+        // Every value takes at least 4 bytes in a Parcel, a null included, and a double takes 8.
+        requireBytes(in, "title", 4);
         this.title = in.readString();
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        requireBytes(in, "latLng", 4);
+        this.latLng = readLatLng(in);
+        requireBytes(in, "address", 4);
         this.address = in.readString();
-        this.isLocation = in.readByte() != 0;
+        requireBytes(in, "isLocation", 4);
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1)
+            throw unreadable("isLocation", flagPosition, "expected 0 or 1, found " + flag);
+        this.isLocation = flag == 1;
+        requireBytes(in, "distance", 8);
         this.distance = in.readDouble();
+    }
+
+    /**
+     * A Parcel read past its end gives null or 0 without complaint, so the remaining size is
+     * checked before each field.
+     */
+    private static void requireBytes(Parcel in, String field, int needed) {
+        if (in.dataAvail() < needed)
+            throw unreadable(field, in.dataPosition(), needed + " bytes needed, " + in.dataAvail() + " left");
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(LatLng.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("latLng", position, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read AddressEntity " + field
+                + " at position " + position + ": " + reason);
     }
 
     public static final Parcelable.Creator<AddressEntity> CREATOR = new Parcelable.Creator<AddressEntity>() {
